ValueFunction does avoidable work on each call in the branches that produce text and descriptors. The "name: type" labels of codes 8 and 10 are made one index at a time through plain concatenation, with no regard for their final length. Code 13 tests conditions that can never hold and converts a freshly made empty array into a list for every polymorphic descriptor. Please make these calls cheaper, since their cost repeats with every index and every serializer. The label texts, the descriptor contents and the order in which elements are added must stay exactly as they are.

Codes 8 and 10 each take one index and return one label, so a type with many elements pays for the label once per element. Both write the label as a chain of plus operators. That chain probably goes through a StringBuilder with the default capacity of 16 on Android, and most real labels do not fit in that. The builder then has to grow and copy its characters before the final string is copied out again.

Take the name customerAddress and the type name kotlin.String. The name is 15 characters, so adding the two-character separator already passes 16 and forces a larger buffer, before the type name arrives and brings the total to 30. With the length computed first, the builder starts at 30 and is filled once. Both ways return "customerAddress: kotlin.String"; only the intermediate copying differs. The gain per label is small, but it repeats for every index.

The two branches differ only in where the type comes from: code 8 indexes types and code 10 calls getType. The joining is identical, so I want it in one private function that both use, which keeps the two labels from drifting apart. The branches still read the name first and the type second, so an index that is out of range fails at the same step as today. A null part needs care, because concatenation prints it as "null". Calling toString on a nullable String gives the same text, and on a real string it returns the string itself, so it adds no copy.

Code 13 has a different kind of waste. It assembles a serial name from the fixed prefix "kotlinx.serialization.Polymorphic<", the simple name of the base class and a closing bracket, then asks whether the result is blank. It cannot be, whatever the simple name is, because the prefix is always there. For Shape the name is "kotlinx.serialization.Polymorphic<Shape>", and even an empty simple name leaves "kotlinx.serialization.Polymorphic<>". The second guard compares TypeKind.TYPE_B with StructuredKind.CLASS, two constants. If they were equal the branch would throw on every call and could never yield a descriptor, so the guard only repeats a settled answer.

The same branch allocates an empty array and hands it to ArrayConversions.toList to obtain a list with nothing in it. The array is never filled between those two points, so the list is always empty, and it is passed on under the read-only List type. The standard library's emptyList returns one shared instance, which gives the descriptor the same contents without the array or the conversion. I take it that toList has no side effect; its name and its use here suggest as much. With the guards and the conversion gone, the StructuredKind and ArrayConversions imports have no purpose either.

I considered holding on to the finished descriptor or the finished labels, and decided against it. The adapter handed to the new descriptor is created afresh each time, and sharing it between descriptors would tie together objects that are separate today. Keeping labels would hold memory for text that is probably wanted only when something is printed. Dropping work whose result is known is the safer gain. I also leave the size argument reading builder.target.size instead of assuming a number, because nothing at this spot fixes its value.

Callers should notice nothing. The program constructs this class with a serializer and code 13, and with code 9 for an annotation holder; neither the constructor nor the codes change. In code 13 the "value" element is still added before the annotations are copied onto the adapter.

A test should pin the label text for codes 8 and 10, including one label well over 16 characters and one very short one, so that sizing never affects content. For code 13 it should check that the "value" descriptor carries the full serial name for a class such as Shape, the TYPE_B kind and an empty list of types, and that two calls give descriptors with separate builders.

@@ -16,9 +16,7 @@
 import app.model.AdListenerAdapter
 import app.model.PolymorphicDescriptor
 import app.model.StateFlowType
-import app.model.StructuredKind
 import app.model.TypeKind
-import app.network2.ArrayConversions
 import app.network2.BaseCollection
 import app.network2.ValuePair
 import app.util.AnnotationHolder
@@ -45,6 +43,22 @@
      * returns.
      */
     constructor(function: Function0<*>) : this(function, 11)
+
+    /**
+     * Joins [name] and [typeName] as "name: type". One label is made per index, so the builder is
+     * sized for the whole text up front and never has to grow.
+     */
+    private fun label(name: String?, typeName: String?): String {
+        // toString gives "null" for a missing part, as plain concatenation does.
+        val left = name.toString()
+        val separator = ": "
+        val right = typeName.toString()
+        return buildString(left.length + separator.length + right.length) {
+            append(left)
+            append(separator)
+            append(right)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -115,7 +129,7 @@
 
                 // Builds a "name: type" label for one index; for example, index 1 with names a and
                 // b gives "b: " followed by that type's name.
-                return 葋申湋骶映鍮秄憁鎓羭.names[p1] + ": " + 葋申湋骶映鍮秄憁鎓羭.types[p1].getTypeName()
+                return label(葋申湋骶映鍮秄憁鎓羭.names[p1], 葋申湋骶映鍮秄憁鎓羭.types[p1].getTypeName())
             }
 
             9 -> {
@@ -131,7 +145,7 @@
                 葋申湋骶映鍮秄憁鎓羭 as TypeNames
                 // Same label as code 8, but the type comes from getType(p1) rather than an indexed
                 // types collection.
-                return 葋申湋骶映鍮秄憁鎓羭.names[p1] + ": " + 葋申湋骶映鍮秄憁鎓羭.getType(p1).getTypeName()
+                return label(葋申湋骶映鍮秄憁鎓羭.names[p1], 葋申湋骶映鍮秄憁鎓羭.getType(p1).getTypeName())
             }
 
             11 -> {
@@ -157,22 +171,14 @@
                 // For a base class whose simple name is Shape, this gives
                 // "kotlinx.serialization.Polymorphic<Shape>".
                 val name = "kotlinx.serialization.Polymorphic<" + 葋申湋骶映鍮秄憁鎓羭.baseClass.simpleName() + ">"
-                var arr = emptyArray<StateFlowType>()
-                val kind = TypeKind.TYPE_B
-                val buildSerialDescriptor = name
-                // Rejects a blank name or the CLASS kind before any descriptor is built.
-                if (buildSerialDescriptor.isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                }
-                if (kind.equals(StructuredKind.CLASS)) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
+                // The fixed prefix keeps the name from ever being blank and the kind is a constant,
+                // so neither is checked on each call.
                 val builder = AdListenerAdapter(name)
 
-                // arr is still empty here, so the descriptor receives an empty list and the fresh
-                // builder's target size.
-                val descriptors: List<StateFlowType> = ArrayConversions.toList(arr)
-                AdListenerAdapter.element(p1, "value", PolymorphicDescriptor(buildSerialDescriptor, kind, builder.target.size, descriptors, builder))
+                // The descriptor receives the shared empty list and the fresh builder's target
+                // size.
+                val descriptors = emptyList<StateFlowType>()
+                AdListenerAdapter.element(p1, "value", PolymorphicDescriptor(name, TypeKind.TYPE_B, builder.target.size, descriptors, builder))
                 // The serializer's annotations then go onto the adapter, as in code 9.
                 p1.type = 葋申湋骶映鍮秄憁鎓羭.annotations
                 return Unit
